Photos lose more colour than their 16-bit pixels require. Saving cuts off the low bits of each channel, so dark areas lose their detail and pick up a green cast, and smooth gradients break into visible bands. Saved photos should keep the shades of the picture on average, with dark greys staying grey and gradients looking smooth. The stored stream must keep its layout so existing photos and other players' clients still read it, and saving an already decoded photo again must not degrade it. Somewhat larger compressed photos are acceptable within the current size cap.

The encoder turns each ARGB pixel into RGB565 by shifting: red and blue keep their top five bits, green its top six, and the rest is thrown away. The decoder then widens each channel by repeating its high bits. The widening is sound, since 31 comes back as 255 and 0 as 0. The loss is all on the encoding side, where the discarded bits are never accounted for anywhere.

Dark greys show this best. Take a flat area of 0xFF070707. Red and blue are 7 >> 3, which is 0, and green is 7 >> 2, which is 1. Decoding gives red 0, green 4, blue 0, so a neutral dark grey comes back as a faint green. A flat area of value 4 ends up as exactly the same colour, so the difference between the two shades disappears as well. In brighter parts the same truncation makes a slow gradient stand still for eight input values in red and blue and then jump, which is what reads as banding.

The smallest remedy is to round to the nearest level instead of truncating. That fixes the value 7, because red rounds to level 1 and green to level 2, and both widen to 8. It does little for gradients, though: the steps are merely centred differently and the bands keep their width. Value 4 would also still turn green, since red rounds to 0 while green is exactly representable at level 1. So I want rounding plus a way to carry the remaining error, not rounding alone.

I choose error diffusion. For each channel I add the error owed to the pixel, pick the nearest level, and hand what is still missing to the pixel on the right and the three underneath, in shares of 7, 3, 5 and 1 sixteenths. A fixed threshold pattern would need less state, but it would disturb colours that RGB565 already holds exactly unless it were tuned with care. With diffusion, an exact colour with no error owed leaves an error of zero, so nothing spreads from it.

That property matters because photos go through the codec more than once: the photo store decodes them and encodes pixels again, and the doodle code works on a full pixel array. Every decoded channel is a widened level. Rounding a widened level returns that same level, because the widened value lies less than one unit from the ideal one, far below half a step. If every pixel of the input comes from a decode, no error ever arises and the packed shorts are the same as before. After drawing on a photo, only colours that RGB565 cannot hold push small corrections into their neighbours, which I accept.

Working value 4 through the new arithmetic for the first row: red starts at 4 and gets level 0, leaving an error of 4. The next pixel is owed 28 sixteenths, which rounds to 2, so it aims for 6, gets level 1 and widens to 8. That leaves minus 2, the third pixel aims for 3 and gets level 0, and the fourth aims for 5 and gets level 1. Red and blue alternate between 0 and 8 while green stays at 4, so the row averages a neutral 4, where the present code gives red 0, green 4, blue 0 throughout.

The state is two rows of pending errors, one for the row being written and one for the row under it, swapped and cleared as the loop moves down. With a spare pixel at each end, the pixels at the left and right edges can hand out their shares without bounds checks; what lands in the spares is simply lost. At the bottom row the downward shares go into a row that is never read. The aimed-for value is clamped to 0 to 255, so pure black and pure white cannot be pushed outside the range of levels.

The loop has to walk x and y rather than a flat index, but it still visits pixels in array order, so the stream keeps one big-endian short per pixel in the same sequence. Magic, width and height are untouched. The encoder has to know what the decoder will produce in order to measure the error, so the widening becomes one helper used on both sides. If each side kept its own formula, they could drift apart and the error would be computed against a colour nobody sees.

The cost is size. A flat area that RGB565 cannot represent is now a fine pattern instead of one repeated short, so deflate compresses it less well, and a sent photo may take more pieces of CHUNK bytes. The cap does not get in the way: MAX_BYTES is RAW_BYTES plus 1024, which leaves room for the header and for deflate's overhead on data it cannot shrink, and that bound does not depend on which pixel values are chosen. The size check after encoding stays where it is.

A test should pin four things: black, white and the full primaries survive a round trip exactly; encoding a decoded photo and decoding it again gives identical pixels; a flat dark grey such as value 4 keeps channel averages close to 4 in red, green and blue; and a noisy image still encodes without tripping the cap. Existing camera tests that compare decoded pixels with truncated values for colours RGB565 cannot hold would need new expectations, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns a fixed 480x300 ARGB image into a deflate-compressed stream: a magic int, width and height
  * shorts, then one RGB565 short per pixel. It decodes such a stream back to opaque ARGB.
+ * What a pixel loses to RGB565 is spread over its neighbours, so shades survive on average;
+ * colours that RGB565 holds exactly lose nothing, so a decoded photo encodes to the same pixels.
  * Compressed size is capped at MAX_BYTES in both directions. chunks and validChunk define how a
  * payload is split into CHUNK-byte pieces for PhotoAssembly.
  */
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -22,6 +25,8 @@
     public static final int MAX_BYTES = RAW_BYTES + 1024;
     public static final int CHUNK = 24576;
     private static final int MAGIC = 0x4C545031;
+    // Three channels per pixel, with a spare pixel at each end so the edges need no bounds checks.
+    private static final int ERROR_CELLS = (WIDTH + 2) * 3;
 
     private PhotoCodec() {}
 
@@ -34,10 +39,22 @@
             out.writeInt(MAGIC);
             out.writeShort(WIDTH);
             out.writeShort(HEIGHT);
-            // Keeps the top 5, 6 and 5 bits of red, green and blue; alpha is dropped.
-            for (int c : argb) {
-                // Pack each pixel as RGB565.
-                out.writeShort(((c >> 19) & 31) << 11 | ((c >> 10) & 63) << 5 | ((c >> 3) & 31));
+            // Error still owed, in sixteenths, to the row being written and to the one under it.
+            int[] here = new int[ERROR_CELLS];
+            int[] below = new int[ERROR_CELLS];
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int x = 0; x < WIDTH; x++) {
+                    final int c = argb[y * WIDTH + x];
+                    final int at = (x + 1) * 3;
+                    // Pack each pixel as RGB565; alpha is dropped.
+                    out.writeShort(quantize((c >> 16) & 255, 5, here, below, at) << 11
+                            | quantize((c >> 8) & 255, 6, here, below, at + 1) << 5
+                            | quantize(c & 255, 5, here, below, at + 2));
+                }
+                final int[] spent = here;
+                here = below;
+                below = spent;
+                Arrays.fill(below, 0);
             }
         }
         final byte[] result = bytes.toByteArray();
@@ -59,15 +76,10 @@
             final int[] pixels = new int[PIXELS];
             for (int i = 0; i < pixels.length; i++) {
                 final int c = in.readUnsignedShort();
-                final int r = (c >> 11) & 31;
-                final int g = (c >> 5) & 63;
-                final int b = c & 31;
-                // Widens each channel by repeating its high bits, so red 31 becomes 248|7 = 255
-                // and green 63 becomes 252|3 = 255.
                 pixels[i] = 0xFF000000
-                        | (((r << 3) | (r >> 2)) << 16)
-                        | (((g << 2) | (g >> 4)) << 8)
-                        | ((b << 3) | (b >> 2));
+                        | (widen((c >> 11) & 31, 5) << 16)
+                        | (widen((c >> 5) & 63, 6) << 8)
+                        | widen(c & 31, 5);
             }
             // Reject any trailing data.
             if (in.read() != -1) {
@@ -75,6 +87,28 @@
             }
             return pixels;
         }
+    }
+
+    /**
+     * Picks the nearest level for one channel value plus the error owed to it, then hands what is
+     * still missing to the pixel on the right and the three underneath (7, 3, 5 and 1 sixteenths).
+     */
+    private static int quantize(int value, int bits, int[] here, int[] below, int at) {
+        final int wanted = Math.max(0, Math.min(255, value + ((here[at] + 8) >> 4)));
+        final int level = (wanted * ((1 << bits) - 1) + 127) / 255;
+        // Measured against what decode will produce, so exact colours leave no error.
+        final int error = wanted - widen(level, bits);
+        here[at + 3] += error * 7;
+        below[at - 3] += error * 3;
+        below[at] += error * 5;
+        below[at + 3] += error;
+        return level;
+    }
+
+    // Widens a 5 or 6 bit level by repeating its high bits, so red 31 becomes 248|7 = 255
+    // and green 63 becomes 252|3 = 255.
+    private static int widen(int level, int bits) {
+        return (level << (8 - bits)) | (level >> (2 * bits - 8));
     }
 
     public static int chunks(int total) {
